When a LogEntityResult already holds an entry for an LDU entity, a later entry for the same entity with a different address or role is silently dropped, whether it arrives singly, in a collection or through a merge. A caller that knows its information is fresher, for example after a replica slice becomes master, cannot get the new role in without editing the public set by hand. Give callers a way to let the incoming entries win in all three cases. Existing adds and merges must keep behaving exactly as they do today, with the earlier entry kept.

The set in this class identifies an entry by its LDUEntity alone, as the header comment says. That gives at most one entry per entity, which is what a reader of the result wants. It also means that two entries which disagree about the address or the role count as duplicates, and the class has to pick one of them.

At present it always picks the earlier one. The add method ends in HashSet.add, which leaves the existing element in place when an equal one is offered, and the comment above that call says as much. The collection variant uses addAll and so follows the same rule, and merge hands the other result's set to that collection variant. All three ways in therefore share one policy, and nothing tells the caller that something was ignored.

Take a set that holds entity A at 10.0.0.1 with role REPLICA, and offer it A at 10.0.0.1 with role MASTER. Under the present lines the set still says REPLICA afterwards. That matters because the role is acted on: LIAgentExtendedIniEditor compares the slice role with MASTER before it goes on storing agent properties. A caller with newer knowledge has to remove the old entry from the public field first, and must also remember that the field can be null after an error constructor.

I do not want to change what the existing methods do. LogFileReader builds a result through addLogEntityInfo, and ControllerClient asks for this class when it executes a call on members, where the partial results are probably combined through merge. Whether first or last is right depends on what the caller knows about the age of the data, so it should be an explicit choice. Widening equality to cover address and role would be worse still, because the set could then hold two contradictory entries for one entity.

So I add a replacing counterpart for each way in: replaceLogEntityInfo, replaceLogEntityInfos and mergeReplacing. The single form removes any equal entry and then goes through addLogEntityInfo, so creating a missing set stays in one place for that path. The removal is necessary, since calling add alone would keep the old element. With the example above, the set ends with A at 10.0.0.1 as MASTER, still as one entry. For an entity the set does not know yet, the removal finds nothing and the result is the same as a plain add.

I considered removeAll followed by addAll for the collection form, since it is shorter. It has two faults. A list holding A as REPLICA and then A as MASTER would end with REPLICA, because addAll again keeps the first of the pair. And if the argument is this result's own set, removeAll would empty it before addAll reads it. Replacing one element at a time makes the last entry win within the collection as well, which matches what replacing means for a single entry.

The element-by-element loop brings a hazard of its own. If the result is merged into itself, or its own set is passed in, the loop would remove and add elements in the collection it is iterating over, and HashSet iterators normally answer that with a ConcurrentModificationException. The present addAll has no such trouble, because re-adding equal elements changes nothing. I therefore walk an ArrayList copy of the argument. The copy is cheap, and with it a self-merge leaves the same entries in the set. It needs one new import.

For a null set I want the collection form to match its add sibling, which creates the set even when the argument is empty. Without that check, replacing with an empty collection after an error constructor would leave the field null while adding would leave an empty set, and that would be a needless surprise. So the replacing form creates the set up front in the same way.

For merging, the type test, the skip of a null set on the other side and the call to the base-class merge have to be identical in both variants. I move that body into a private method with a boolean that selects only how the entries are taken in. The public merge passes false and so reaches addLogEntityInfos exactly as before. The replacing merge passes true. An argument of another result type is still ignored by both. No field is added, so the data the object carries keeps its shape.

A test should pin both policies side by side: A as REPLICA followed by A as MASTER stays REPLICA through add and merge, and becomes MASTER through the replacing calls, with a set size of one each time. It should also cover a list containing the same entity twice, a self-merge, a result from an error constructor, and a merge argument whose set is null, which must leave the existing entries alone. The header comment and the comment on the dropped duplicate need to mention the new choice, so that a reader who meets the old rule also learns how to get the other one.

@@ -1,9 +1,10 @@
 /*
  * Result gathering LogEntityInfo entries, each tying an LDUEntity to an IP address and a
- * SliceRole. The entries sit in a set filled by the add methods and by merging other
+ * SliceRole. The entries sit in a set filled by the add and replace methods and by merging other
  * LogEntityResult objects. LogEntityInfo equality and hashing use only the LDUEntity, so the set
- * keeps at most one entry per LDU entity. The error constructors leave the set null, and both add
- * methods recreate it on first use.
+ * keeps at most one entry per LDU entity: the add methods and merge keep the earlier entry, the
+ * replace methods and mergeReplacing keep the later one. The error constructors leave the set
+ * null, and the add and replace methods recreate it on first use.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,7 +56,20 @@
          logEntityInfos = new HashSet<LogEntityResult.LogEntityInfo>();
       // On a duplicate, HashSet.add keeps the existing element. An entry with the same LDUEntity
       // but a different address or role is therefore dropped and does not replace the earlier one.
+      // Use replaceLogEntityInfo when the new entry should win.
       logEntityInfos.add(entityInfo);
+   }
+   
+   /**
+    * Add an entry, replacing any entry already held for the same LDUEntity.
+    * @param entityInfo Entry whose address and role should be kept.
+    */
+   public void replaceLogEntityInfo(LogEntityInfo entityInfo)
+   {
+      // Remove first, because adding alone would keep the existing element.
+      if (logEntityInfos != null)
+         logEntityInfos.remove(entityInfo);
+      addLogEntityInfo(entityInfo);
    }
    
    public void addLogEntityInfos(Collection<LogEntityInfo> entityInfos)
@@ -65,10 +80,39 @@
    }
    
    /**
+    * Add entries, each replacing any entry already held for the same LDUEntity. If the collection
+    * has several entries for one LDUEntity, the last one is kept.
+    * @param entityInfos Entries whose addresses and roles should be kept.
+    */
+   public void replaceLogEntityInfos(Collection<LogEntityInfo> entityInfos)
+   {
+      if (logEntityInfos == null)
+         logEntityInfos = new HashSet<LogEntityResult.LogEntityInfo>(entityInfos.size());
+      // Walk a copy, since the argument may be this result's own set.
+      for (LogEntityInfo entityInfo : new ArrayList<LogEntityInfo>(entityInfos))
+         replaceLogEntityInfo(entityInfo);
+   }
+   
+   /**
     * @see com.vmware.vcops.platform.api.PlatformResult#merge(com.vmware.vcops.platform.api.PlatformResult)
     */
    @Override
    public void merge(PlatformResult obj)
+   {
+      mergeEntityResult(obj, false);
+   }
+   
+   /**
+    * Merge like {@link #merge(PlatformResult)}, but let the entries of the given result replace
+    * the entries already held for the same LDUEntity.
+    * @param obj Result whose entries should be kept.
+    */
+   public void mergeReplacing(PlatformResult obj)
+   {
+      mergeEntityResult(obj, true);
+   }
+   
+   private void mergeEntityResult(PlatformResult obj, boolean replaceExisting)
    {
       // If the object is of the same class
       if (obj instanceof LogEntityResult)
@@ -78,7 +122,12 @@
          // A null set on the other side is skipped. The base-class merge runs only when the
          // argument is a LogEntityResult.
          if (entityResult.logEntityInfos != null)
-            addLogEntityInfos(entityResult.logEntityInfos);
+         {
+            if (replaceExisting)
+               replaceLogEntityInfos(entityResult.logEntityInfos);
+            else
+               addLogEntityInfos(entityResult.logEntityInfos);
+         }
          
          super.merge(obj);
       }
